Tapping a row in the contacts group list opens a different screen for each group type, but each type carries its own full copy of the launch code. That code builds the intent, the bundle, the groupType extra and the isempty flag. Types 20, 21 and 24 also repeat the package-based choice of discussion screen. Adding a type, or changing how the extras are filled, means changing several identical blocks and keeping them in step by hand. The listener should decide the screen once per type and launch it through a single shared path. What each tap opens and sends must not change.

The listener has two jobs. It decides whether a tap is allowed at all, and if so it turns the tapped row's group type into a screen launch. The first part is a short guard: for four package names, while shouldReload is 0, it shows a toast and stops. The second part is one long if/else-if chain on groupType, with a branch each for 1, 2, the pair 20/21, 22 and 24. Inside every branch the same steps repeat. Each creates an Intent from activity.getApplicationContext(), creates a Bundle, puts groupType, usually puts isempty based on getGroupNumber(), attaches the extras and calls startActivity.

The branches differ in very little. Types 1 and 2 are identical apart from the literal they test, and both open ContactsActivity. Types 20/21 and 24 are identical too. Both pick JxDiscussionGroupActivity when pkName is "com.kuaike.app" and DiscussionGroupActivity otherwise, then fill the same extras. Type 22 is the only real outlier. It opens PublicAccountActivity, writes the constant 22 as groupType and puts no isempty key. So the chain holds three distinct decisions spread over five blocks of about fifteen lines each.

The cost is upkeep, not today's behaviour. If the discussion-screen rule gains a package, someone has to change it in two places. If the isempty rule changes, say to treat a negative count as empty, it has to change in four. A new group type means pasting another block and hoping the copy matches. The comment on type 24 already has to say it "uses the same screen choice and extras as types 20 and 21", which shows the code is not saying so itself.

I want to split the two questions the chain answers together: which screen a type opens, and which extras go with it. The screen choice becomes a small method, targetFor(groupType). It returns ContactsActivity.class for 1 or 2. For 20, 21 or 24 it returns the package-dependent discussion class. For 22 it returns PublicAccountActivity.class, and for anything else it returns null. The extras question gets an even smaller method, sendsEmptyFlag(groupType), which is true for every type except 22. onItemClick then asks for the target, returns early on null, and builds the intent and bundle exactly once.

I considered a switch statement in place of the if chain inside targetFor. It would read slightly more like a table. But the file uses if/else-if throughout and never uses a switch, so I keep the if form to match. I also considered a static Map from type to class. The discussion target depends on activity.pkName at tap time, so the map would need either a special case or a lookup rebuilt per instance. That is more machinery than three conditions. A plain method stays readable and keeps the package check next to the types it applies to.

For type 22 the old code writes the literal 22 rather than the variable. On that path groupType is 22 by definition, so putting groupType gives the same int. The shared path can use the variable for every type without changing what the receiving screen reads. The absence of isempty for 22 matters more, since a screen might check containsKey. That is why I make it an explicit predicate rather than always writing the flag. The comment explaining why 22 skips it moves onto that predicate, and the comment about a negative count giving false moves onto the single place where isempty is now written.

The isempty value itself becomes detail.getGroupNumber() == 0, put directly as the boolean. The old if/else put true when the count is 0 and false otherwise. That is exactly the value of the comparison, so a count of 0 still gives true, and 3 or -1 still gives false.

Unlisted types keep their behaviour as well. Today a type such as 5 matches no branch, and the method falls out of the else block without starting anything. With the new code, targetFor(5) returns null and onItemClick returns before creating an intent. The comment that said unlisted types fall through moves to that null check, so it describes the new code rather than a branch that no longer exists.

Here are two concrete taps. Take a row whose detail has groupType 2 and getGroupNumber() 0. Today the second branch opens ContactsActivity with groupType 2 and isempty true. With the new code, targetFor(2) gives ContactsActivity.class, sendsEmptyFlag(2) is true, and the bundle holds groupType 2 and isempty true, the same launch. Now take groupType 22 with pkName "com.kuaike.app". Today the launch is PublicAccountActivity with groupType 22 and no isempty key. Under the new code targetFor(22) gives PublicAccountActivity.class, sendsEmptyFlag(22) is false, and the bundle again holds only groupType 22. The package plays no part for 22 in either version.

Some things I leave alone on purpose. The reload guard with its four package names stays as it is, and so does the toast text. The list position is still shifted by one before indexing groupDetails. The constructor signature and the activity field stay unchanged, because GroupContactsActivity creates the listener with new GroupContactsItemClickListener(this) and that call must keep working. The new methods are private, so nothing outside depends on them. No new import is needed, because Class<?> is from java.lang and the activity classes are in this package already.

A test should cover the mapping as a table. It should check types 1 and 2 against ContactsActivity. It should check types 20, 21 and 24 against JxDiscussionGroupActivity when pkName is "com.kuaike.app" and DiscussionGroupActivity for another package such as "cn.teltaren.xxt". It should check type 22 against PublicAccountActivity, and some unlisted type, for example 5, against no launch at all. For the extras, it should check that isempty is true for a count of 0 and false for a positive and a negative count. It should also check that the type 22 bundle does not contain the isempty key, and that groupType in every bundle equals the tapped type.

This leaves the file with one place to change per concern. A new group type means one more condition in targetFor and, only if it differs, in sendsEmptyFlag. A new rule for the extras means editing the single shared launch.

@@ -22,6 +22,30 @@
 
     GroupContactsItemClickListener(GroupContactsActivity activity) { this.activity = activity; }
 
+    // Picks the screen for a group type, or null when the type has no screen and the tap should do
+    // nothing. Types 20, 21 and 24 share the discussion group screen, which depends on the package:
+    // "com.kuaike.app" gets JxDiscussionGroupActivity, and every other package gets
+    // DiscussionGroupActivity.
+    private Class<?> targetFor(int groupType) {
+        if (groupType == 1 || groupType == 2) {
+            return ContactsActivity.class;
+        } else if (groupType == 20 || groupType == 21 || groupType == 24) {
+            if ("com.kuaike.app".equals(activity.pkName)) {
+                return JxDiscussionGroupActivity.class;
+            }
+            return DiscussionGroupActivity.class;
+        } else if (groupType == 22) {
+            return PublicAccountActivity.class;
+        }
+        return null;
+    }
+
+    // Type 22 gets no isempty flag, because the member count is not read for the public account
+    // screen. Every other type with a screen gets the flag.
+    private static boolean sendsEmptyFlag(int groupType) {
+        return groupType != 22;
+    }
+
     public void onItemClick(AdapterView<?> listView, View view, int index, long id) {
         // This list has four names and leaves out "cn.teltaren.xxt", so that package is never held
         // back here.
@@ -34,77 +58,21 @@
             // 1 reads groupDetails[0]. This matches a list with one row ahead of the groups.
             ContactsGroupDetails detail = activity.groupDetails.get(index - 1);
             int groupType = detail.getGroupType();
-            if (groupType == 1) {
-                Intent intent = new Intent(activity.getApplicationContext(), ContactsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("groupType", groupType);
+            Class<?> target = targetFor(groupType);
+            // Any type not listed has no screen, and the tap does nothing.
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(activity.getApplicationContext(), target);
+            Bundle bundle = new Bundle();
+            bundle.putInt("groupType", groupType);
+            if (sendsEmptyFlag(groupType)) {
                 // isempty is true only when getGroupNumber() returns 0; any other count, including
                 // a negative one, gives false.
-                if (detail.getGroupNumber() == 0) {
-                    bundle.putBoolean("isempty", true);
-                } else {
-                    bundle.putBoolean("isempty", false);
-                }
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (groupType == 2) {
-                Intent intent = new Intent(activity.getApplicationContext(), ContactsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("groupType", groupType);
-                if (detail.getGroupNumber() == 0) {
-                    bundle.putBoolean("isempty", true);
-                } else {
-                    bundle.putBoolean("isempty", false);
-                }
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (groupType == 20 || groupType == 21) {
-                // Types 20 and 21 share one path: the "com.kuaike.app" package gets
-                // JxDiscussionGroupActivity, and every other package gets DiscussionGroupActivity.
-                Intent intent;
-                if ("com.kuaike.app".equals(activity.pkName)) {
-                    intent = new Intent(activity.getApplicationContext(), JxDiscussionGroupActivity.class);
-                } else {
-                    intent = new Intent(activity.getApplicationContext(), DiscussionGroupActivity.class);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("groupType", groupType);
-                if (detail.getGroupNumber() == 0) {
-                    bundle.putBoolean("isempty", true);
-                } else {
-                    bundle.putBoolean("isempty", false);
-                }
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (groupType == 22) {
-                Intent intent = new Intent(activity.getApplicationContext(), PublicAccountActivity.class);
-                Bundle bundle = new Bundle();
-                // Type 22 writes the constant 22 and no isempty flag, because the member count is
-                // not read on this path.
-                bundle.putInt("groupType", 22);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (groupType == 24) {
-                // Type 24 uses the same screen choice and extras as types 20 and 21. Any type not
-                // listed falls through, and the tap does nothing.
-                Intent intent;
-                if ("com.kuaike.app".equals(activity.pkName)) {
-                    intent = new Intent(activity.getApplicationContext(), JxDiscussionGroupActivity.class);
-                } else {
-                    intent = new Intent(activity.getApplicationContext(), DiscussionGroupActivity.class);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("groupType", groupType);
-                if (detail.getGroupNumber() == 0) {
-                    bundle.putBoolean("isempty", true);
-                } else {
-                    bundle.putBoolean("isempty", false);
-                }
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                bundle.putBoolean("isempty", detail.getGroupNumber() == 0);
             }
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
         }
     }
 }
